Clipping a segment to a rectangle gives wrong results in several ordinary cases. A segment running exactly from one edge to another, such as (0,0)-(10,5) in the rectangle 0..10, collapses to the single point (0,0). A segment whose line passes through a corner before reaching another edge also collapses to that corner. Horizontal and vertical segments come back reversed when they run right to left or bottom to top, while slanted segments keep their direction. Clipping should return the correct inside part in every case, keep the segment's direction, and still return null when nothing lies inside.

Today `clip` works in three separate regimes. If all four coordinates pass a half-open inside test, it returns `this`. If the x span or the y span is under 1e-6, it clamps the other coordinate to the rectangle and builds a new segment from the smaller value to the larger. Otherwise it builds four edge segments in the order left, right, top, bottom and tests each one with `intersectionType`. It keeps the first crossing as `hit` and the second as `hit2`, then stops. After that, it decides what to return by asking which endpoint is inside.

That design has a structural flaw. `intersectionType` deliberately counts an endpoint lying on the other line as touching. So a segment that starts or ends exactly on an edge, or whose line passes through a corner, produces crossings that do not mean what the later logic assumes. Take (0,0)-(10,5) with left 0, top 0, right 10, bottom 10. The end has x equal to 10, which fails `x < right`, so the early return does not fire. The left edge reports a crossing at (0,0), and that becomes `hit`. The start (0,0) passes the inside test, so the method returns a segment from the start to `hit`, which is (0,0)-(0,0). The correct answer is the whole segment.

The corner case fails in a similar way. Take (-1,-3)-(4,12), which lies on y = 3x and passes through the top-left corner. The left edge crosses at (0,0). The right edge is not crossed, because the segment never reaches x = 10. The top edge also touches at (0,0), so `hit2` is the same point and the loop breaks before the bottom edge is tried. Neither endpoint is inside, so the result is (0,0)-(0,0). The real inside part runs from (0,0) to about (3.333,10). Trying the edges in a fixed order and stopping at the second crossing cannot tell a real second crossing from a repeat of the first.

The axis-aligned branches have a separate problem. They return `min` to `max` of the varying coordinate. For example, (8,5)-(-3,5) comes back as (0,5)-(8,5), which is reversed. The general branch works hard to keep direction: it keeps the start when the start is inside, and orders `hit` and `hit2` by their distance from the start. So the result's orientation depends on whether the segment happens to be slanted. Anything downstream that cares which end is which, such as a warp that pulls from an origin toward a current point, probably gets inconsistent behaviour from that.

Patching each symptom would mean deduplicating hits, continuing the loop past a repeated corner, and adding special cases for endpoints on edges. That would stack more conditions on an approach that is fragile at exactly the points that matter. Instead I want to replace the body below the early return with parametric clipping in the Liang–Barsky style. The segment is start + t·(end − start) for t in [0, 1]. Each edge is one linear inequality in t, and each one either narrows the kept range [from, to] or rejects the segment outright. After all four edges, the kept piece is simply the points at `from` and `to`.

This handles all three regimes in one pass. Direction is preserved automatically, because `from` is never greater than `to` and both are measured from the start. Touching an edge at an endpoint yields a ratio of exactly 0 or 1, which does not narrow anything, so there are no degenerate results. A corner is just the place where two edge constraints meet, and it no longer matters which edge is examined first.

I will put the per-edge step in a small private static helper. It takes p, the change along the whole segment of the signed distance to the edge (positive outside); q, the distance of the start from the edge; and a two-element float array holding [from, to]. It returns false when the remaining range becomes empty. If |p| is below 1e-6, the segment is parallel to that edge within the same tolerance the old axis branches used. In that case the helper keeps the segment when q ≥ −1e-6, which matches the old `startY > top - 1.0E-6f` style of tests apart from the strict versus non-strict boundary at exactly −1e-6. Otherwise it computes r = q / p. When p < 0, r is a lower bound: the helper rejects if r > to and raises `from` if r > from. When p > 0, r is an upper bound: it rejects if r < from and lowers `to` if r < to. Equality passes, so a segment that only touches the rectangle becomes a zero-length segment at the touching point rather than null. That is also what the old code returned for a segment touching a single corner, such as (-5,5)-(5,-5), where both `hit` and `hit2` were (0,0).

Working through the examples under the new lines: for (0,0)-(10,5), the left and top ratios are −0.0, which do not raise `from`. The right ratio is exactly 1 and the bottom ratio is 2, so the range stays [0, 1] and the result is (0,0)-(10,5). For (-1,-3)-(4,12), dx is 5 and dy is 15. The left edge gives a lower bound of 0.2, the top edge gives 0.2 again, the right edge gives an upper bound of 2.2, and the bottom edge gives 13/15. The result is (0,0)-(3.333…,10). For (8,5)-(-3,5), dy is 0, so both horizontal edges are parallel and pass because 5 lies between 0 and 10. The left edge gives an upper bound of 8/11 and the right edge gives a lower bound of about −0.18, which does not raise `from`. The result is (8,5)-(0,5), still running right to left. The x of the clipped end is computed as 8 + (−11)·(8/11), so it can differ from 0 by float rounding, whereas the old branch clamped it to `left` exactly. I consider that acceptable for geometry that is already float throughout.

Some things stay as they are. The early return of `this` for a segment wholly inside the half-open rectangle is kept unchanged, so identity-sensitive callers see no difference there. The signature keeps its mixed `float left, int top, int right, float bottom`, so existing callers compile; the ints simply promote to float in the arithmetic. The method still returns null when nothing is inside, for example when a parallel test fails or the range empties. A zero-length segment has dx and dy both zero, so all four tests are parallel tests, and it survives exactly when its point lies in the rectangle widened by 1e-6. The old vertical branch behaved almost the same way, since it caught zero x span first, but it widened only the x range by 1e-6.

Some behaviour does change visibly, and the task asks for it. Axis-aligned segments now keep their direction instead of being sorted. Edge-to-edge and corner-passing segments now return their true inside part instead of a point. A nearly horizontal segment whose y span is under 1e-6 but nonzero now gets interpolated y values instead of having both ends forced to `startY`. The difference is below the tolerance anyway.

`clip` will no longer use `intersectionType`, `intersectionWith` or the four edge segments. Those methods stay public and unchanged, because they are part of the class's contract and may be used elsewhere. The header comment currently says that clip combines the intersection helpers, and that stops being true, so it needs rewording. The comments inside the old body disappear along with the code they describe. The new body gets short comments on the half-open early return, the closed rectangle used afterwards, and direction preservation.

Tests should pin down several things. The identity return for a segment strictly inside must still hold. (0,0)-(10,5) must clip to itself by value. (-1,-3)-(4,12) must clip to (0,0)-(≈3.333,10). (8,5)-(-3,5) and its vertical analogue must clip with the start unchanged and the clipped end at the edge, within a small epsilon. A slanted segment crossing two edges from outside, such as (-5,-5)-(15,15), must give (0,0)-(10,10) in that order, and its reverse must give (10,10)-(0,0). Segments wholly outside on each of the four sides must give null. A corner-touching segment must give a zero-length segment at the corner, as it does today. A segment running along an edge, such as (2,0)-(8,0), must stay (2,0)-(8,0).

@@ -1,8 +1,8 @@
 /*
  * Mutable 2D segment from a start to an end point. intersectionType classifies a pair by the sign
  * of each endpoint against the other's line, and computeIntersection solves the two infinite lines
- * for their common point. clip combines both to cut a segment to a rectangle. pointAtDistance
- * interpolates by a fraction of the length.
+ * for their common point. clip cuts a segment to a rectangle by narrowing, edge by edge, the range
+ * of fractions along it that stay inside. pointAtDistance interpolates by a fraction of the length.
  */
 package com.dallavan.hoavt.photo.facechanger.util.warp.geometry;
 
@@ -68,6 +68,39 @@
         return Point.distance(p1x, p1y, p2x, p2y);
     }
 
+    // Narrows range, the fractions [from, to] of a segment kept so far, to the part on the inner
+    // side of one edge. p is the change along the whole segment of the distance to the edge, and q
+    // the distance of the start from it, both positive towards the inside. Returns false once
+    // nothing of the segment is left.
+    private static boolean clipEdge(float p, float q, float[] range) {
+        if (MathUtils.abs(p) < 1.0E-6f) {
+            // Parallel to the edge within 1e-6: kept whole when on the inner side, dropped
+            // otherwise.
+            return q >= -1.0E-6f;
+        }
+        float r = q / p;
+        if (p < 0.0f) {
+            // Entering across this edge: r is a lower bound of the kept fractions.
+            if (r > range[1]) {
+                return false;
+            }
+            if (r > range[0]) {
+                range[0] = r;
+            }
+        } else {
+            // Leaving across this edge: r is an upper bound of the kept fractions.
+            if (r < range[0]) {
+                return false;
+            }
+            if (r < range[1]) {
+                range[1] = r;
+            }
+        }
+        // Equal bounds still pass, so a segment touching the rectangle at one point comes back
+        // with zero length there.
+        return true;
+    }
+
     public float endX;
     public float endY;
     public float startX;
@@ -108,56 +141,22 @@
     public Segment clip(float left, int top, int right, float bottom) {
         // Inside means left <= x < right and top <= y < bottom. A segment wholly inside comes back
         // as this same instance.
-        if (!(this.startX >= left && this.startX < right && this.endX >= left && this.endX < right && this.startY >= top && this.startY < bottom && this.endY >= top && this.endY < bottom)) {
-            // Segments whose x or y span is under 1e-6 are handled by clamping in the branches
-            // below instead of by edge crossings.
-            if (!(MathUtils.abs(this.startX - this.endX) < 1.0E-6f)) {
-                if (MathUtils.abs(this.startY - this.endY) >= 1.0E-6f) {
-                    // Edges are tried in the order left, right, top, bottom, and the loop stops at
-                    // the second crossing; a line through a corner can report that corner twice.
-                    Segment[] edges = {new Segment(left, top, left, bottom), new Segment(right, top, right, bottom), new Segment(left, top, right, top), new Segment(left, bottom, right, bottom)};
-                    Point hit = null, hit2 = null;
-                    for (int i = 0; i < 4; i++) {
-                        if (intersectionType(this, edges[i]) == Intersection.INTERSCTING) {
-                            if (hit == null) {
-                                hit = intersectionWith(edges[i]);
-                            } else {
-                                // A second crossing matters only when neither endpoint is inside.
-                                hit2 = intersectionWith(edges[i]);
-                                break;
-                            }
-                        }
-                    }
-                    if (hit != null) {
-                        if (this.startX >= left && this.startX < right && this.startY >= top && this.startY < bottom) {
-                            // One endpoint inside keeps the direction. For example, (5,5)-(15,15)
-                            // in a 0..10 rectangle first meets the right edge at (10,10) and
-                            // becomes (5,5)-(10,10).
-                            return new Segment(new Point(this.startX, this.startY), hit);
-                        }
-                        if (this.endX >= left && this.endX < right && this.endY >= top && this.endY < bottom) {
-                            return new Segment(hit, new Point(this.endX, this.endY));
-                        }
-                        // Neither endpoint inside: the part between both crossings, kept in the
-                        // segment's direction.
-                        if (hit2 != null) {
-                            return distance(this.startX, this.startY, hit.x, hit.y) <= distance(this.startX, this.startY, hit2.x, hit2.y) ? new Segment(hit, hit2) : new Segment(hit2, hit);
-                        }
-                    }
-                } else if (this.startY > top - 1.0E-6f && this.startY < bottom + 1.0E-6f && Math.min(this.startX, this.endX) <= right && Math.max(this.startX, this.endX) >= left) {
-                    // The x span is clamped and ordered from smaller to larger x, so a
-                    // right-to-left segment comes back reversed.
-                    return new Segment(MathUtils.max(left, Math.min(this.startX, this.endX)), this.startY, MathUtils.min(right, Math.max(this.startX, this.endX)), this.startY);
-                }
-            } else if (this.startX > left - 1.0E-6f && this.startX < right + 1.0E-6f && Math.min(this.startY, this.endY) <= bottom && Math.max(this.startY, this.endY) >= top) {
-                // The y span is clamped the same way, also ordered smallest first.
-                return new Segment(this.startX, MathUtils.max(top, Math.min(this.startY, this.endY)), this.startX, MathUtils.min(bottom, Math.max(this.startY, this.endY)));
-            }
-            // Reached when nothing crosses, when one edge is crossed with no endpoint inside, or
-            // when an axis-aligned segment misses the rectangle.
+        if (this.startX >= left && this.startX < right && this.endX >= left && this.endX < right && this.startY >= top && this.startY < bottom && this.endY >= top && this.endY < bottom) {
+            return this;
+        }
+        // Anything else is clipped against the closed rectangle: each edge narrows the fractions
+        // [from, to] of the segment that lie on its inner side. Endpoints on an edge and lines
+        // through a corner need no special handling, so (0,0)-(10,5) in a 0..10 rectangle stays
+        // (0,0)-(10,5) and (-1,-3)-(4,12) becomes (0,0)-(3.33,10).
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float[] range = {0.0f, 1.0f};
+        if (!clipEdge(-dx, this.startX - left, range) || !clipEdge(dx, right - this.startX, range) || !clipEdge(-dy, this.startY - top, range) || !clipEdge(dy, bottom - this.startY, range)) {
             return null;
         }
-        return this;
+        // The result keeps the segment's direction, axis-aligned ones included: (8,5)-(-3,5)
+        // becomes (8,5)-(0,5).
+        return new Segment(this.startX + (dx * range[0]), this.startY + (dy * range[0]), this.startX + (dx * range[1]), this.startY + (dy * range[1]));
     }
 
     public Point intersectionWith(Segment segment) {
